The EPG channel column goes stale as time passes. The minute timer only nudges the progress bar. When the programme shown as playing ends, it stays in the playing block with a full bar, and the programme that has just begun is still listed below as upcoming. This lasts until the schedule stream happens to emit again. A channel in a gap, with nothing playing, never shows the next programme as live once it starts.

On each tick, the column should move on by itself. The playing block should show the programme that is actually on air now, and the rows below should show the programmes after it, with the same number of rows as today. Taps, the details dialog and click analytics should all refer to the programme that is on screen.

Today the holder draws only from the model it picked out of the latest emission. updatePlayingSchedule reads itemViewModel.getPlayingSchedule(). updateOtherSchedule skips index 0 of getSchedules() when that playing schedule exists and draws the indices below Math.min(size, SHOWN_ITEMS). updateProgressBar passes the model's playing schedule to EpgUtil.setLiveProgress. The minute timer calls updateProgress. That method returns immediately when the model has no playing schedule. Otherwise it only advances the bar while playingScheduleLayout is visible.

Nothing on the time axis is re-evaluated locally, so the whole picture is frozen at emission time. If the stream emits rarely, the playing programme outlives its end. The bar probably just pins at its maximum, and the programme that has started is still drawn as the first "other" row. Worse, a channel whose model had no playing schedule is never refreshed by the timer at all, because of the early return in updateProgress.

I want the holder itself to decide, on every refresh and every tick, which schedule is on air. It should use the list the model already hands over. I do not want to wait for or force a new emission. The alternative of calling back into the view model is not available from this file, and the timer already exists here for exactly this kind of time-driven redraw. So the fix belongs where the ticking is.

The rule I settle on keeps today's output whenever the model is still correct. If the model's playing schedule has not ended, it stays the displayed one, and the window starts at index 0, exactly as now. Only when it has ended, or when the model had none, do I scan getSchedules() from the front. The scan skips every schedule whose end date is not after now. The first remaining one becomes the displayed playing schedule if its start date is not after now. Otherwise nothing is drawn as playing. Two small static helpers, hasEnded and hasStarted, express these comparisons with isAfterNow on the dates the schedules already carry. The code formats those dates with toLocalTime().toString("HH:mm"), so they are Joda instants and need no new import. An end exactly equal to now counts as ended, and a start exactly equal to now counts as started, so the boundary minute hands over cleanly.

The state lives in two new fields. displayedPlayingSchedule holds the schedule drawn as playing, or null. firstUnfinishedIndex holds the first schedule that has not ended, and it stays 0 while the model's own playing schedule is running. The rendered window is anchored on firstUnfinishedIndex. Rows start at firstUnfinishedIndex + 1 when something is playing and at firstUnfinishedIndex otherwise. They end before Math.min(size, firstUnfinishedIndex + SHOWN_ITEMS). For firstUnfinishedIndex 0 this is the same range as today, so an up-to-date model renders identically. After a rollover, the row count stays four with a playing block and five without. I reword the SHOWN_ITEMS comment to describe the window in these terms.

Take eight schedules with index 0 playing until 20:00. Up to 20:00 the output is unchanged: playing is index 0 and rows 1 to 4 are drawn. At the first tick after 20:00, the model's playing schedule has ended. The scan gives firstUnfinishedIndex 1, and if index 1 has started it becomes the playing one. The rows then start at 2 and end before min(8, 1 + 5) = 6, so rows 2 to 5 are drawn. Under the present code the same tick would leave index 0 in the playing block and rows 1 to 4 unchanged.

A second example is a model with no playing schedule whose index 0 begins three minutes from now. Both before and after the change, rows 0 to 4 are drawn at first. Under the present code every tick returns early, so the display never changes. With the new rule, the tick after the start time resolves index 0 as playing with firstUnfinishedIndex 0. The tick then redraws with the live label, bar and tile for index 0 and rows 1 to 4.

updateProgress becomes the driver. It returns only when there is no model yet, because the timer can fire before the first emission. It remembers the previous displayed schedule and index, resolves again, and redraws the whole item if either changed. Otherwise it keeps the old behaviour: it does nothing without a playing schedule, advances the bar while the layout is visible, and redraws when it is not. refreshItemView, which bindSchedules calls on each emission, now resolves first and then draws. Drawing moves into its own method, drawItemView, so updateProgress can redraw without resolving twice. updateProgressBar reads displayedPlayingSchedule, and that field is null until the first resolve. The old null check on the model therefore becomes a check on the displayed schedule.

updatePlayingSchedule switches to the displayed schedule. I also capture the schedule in a local variable for the click listener. Today's listener re-reads the model at click time, which after a rollover would open the dialog for the programme that has already ended. In the branch with nothing playing, I clear the listener on playingChannelScheduleLayout. After a rollover into a gap, and on a recycled holder, the listener from an earlier draw would otherwise still open a schedule that is no longer shown.

updateOtherSchedule hides the container when firstUnfinishedIndex is at or past the end of the list. For index 0 this is the same as today's isEmpty check. When every schedule has ended, it hides instead of showing an empty container. The remark about old rows staying in the hidden container still holds and stays. The single-playing-schedule case, a visible but empty container, is unchanged.

Click analytics in changeChannel has to follow what is on screen. When the displayed schedule is the model's own playing schedule, I keep reporting getPlayingScheduleItem(), falling back to the channel summary as now. When the holder has rolled over, I report the displayed schedule's getItem(). That is the same kind of payload onProgramActionSelected already sends through trackItemClickedEvent, so it is a Parcelable. When nothing is drawn as playing, I report the channel summary. That differs from today only when the model still names an ended schedule. changePage is still called in every case.

One edge needs care. If an emission arrives whose model says nothing is playing even though its first schedule has already started by the clock, the holder now draws that schedule as playing. The view model probably derives its playing schedule from the time of the emission, so this should only happen with stale emissions, but that still has to be checked. Identity comparison is enough for change detection, because the displayed schedule is always an element of the current model or the model's own playing object. A new emission resets everything through refreshItemView. The file header and the comments on itemViewModel and bindSchedules describe the timer and the redraw, so I update them to match.

A test should pin the clock, for example with Joda's fixed current time. It should check that an unexpired model renders exactly as today, and that crossing the playing schedule's end moves the playing block to the next started schedule and shifts the rows by one. It should check that a gap turns into a playing block once the next start passes, and that an end time equal to now counts as ended. It should check that the dialog and analytics after a rollover refer to the newly drawn programme, and that the container hides when every schedule has ended.

@@ -3,7 +3,9 @@
  * with a live progress bar, and the programmes after it as tappable rows. Content does not come
  * from bind; bindData subscribes to a shared observable of view models, and each emission picks
  * the model at this holder's adapter position and redraws the views. A minute-aligned interval
- * timer advances the progress bar, and onDestroy disposes both subscriptions at ON_DESTROY. Taps
+ * timer advances the progress bar and, once the programme drawn as playing has ended, moves the
+ * playing block and the rows after it on to the programmes current by then. onDestroy disposes
+ * both subscriptions at ON_DESTROY. Taps
  * on the playing image or the logo record an analytics click and call changePage, while taps on
  * schedule rows open a details dialog whose action callback records an analytics click.
  */
@@ -73,9 +75,22 @@
 
     /**
      * Assigned in bindSchedules from the emitted list and null until the first emission, which
-     * updateProgress and updateProgressBar check because the timer can fire before then.
+     * updateProgress checks because the timer can fire before then.
      */
     private EPG4ItemViewModel itemViewModel;
+
+    /**
+     * The schedule drawn in the playing block. It is the model's playing schedule while that has
+     * not ended, otherwise the first unfinished schedule of the model that has already started,
+     * and null when nothing is on air. Resolved again on every refresh and timer tick.
+     */
+    private ItemSchedule displayedPlayingSchedule;
+
+    /**
+     * Index into the model's schedules of the first schedule that has not ended, or 0 while the
+     * model's own playing schedule is still running. The rendered window starts here.
+     */
+    private int firstUnfinishedIndex;
 
     /**
      * Stream of the whole channel list; this holder reads one element of it, chosen by its adapter
@@ -88,8 +103,9 @@
     private Disposable schedulesDisposable;
 
     /**
-     * Exclusive upper bound on the schedule index rendered by updateOtherSchedule, so at most five
-     * rows, or four when index 0 is skipped as the playing schedule.
+     * Number of schedules, counted from firstUnfinishedIndex, that the playing block and the rows
+     * below it cover together: updateOtherSchedule stops before firstUnfinishedIndex + SHOWN_ITEMS,
+     * so at most five rows, or four when the first schedule of the window is drawn as playing.
      */
     private static final int SHOWN_ITEMS = 5;
 
@@ -121,15 +137,22 @@
     }
 
     /**
-     * The analytics payload is the playing schedule item when there is one, otherwise the channel
-     * summary; changePage is called in both cases.
+     * The analytics payload is the schedule drawn as playing when there is one, otherwise the
+     * channel summary; changePage is called in all cases. While the drawn schedule is still the
+     * model's own playing schedule, the model's playing item is reported as before.
      */
     private void changeChannel() {
-        ScheduleItemSummary currentSchedule = itemViewModel.getPlayingScheduleItem();
-        if (currentSchedule != null) {
-            trackItemClickedEvent(currentSchedule);
-        } else {
+        if (displayedPlayingSchedule == null) {
             trackItemClickedEvent(itemViewModel.getChannelItemSummary());
+        } else if (displayedPlayingSchedule == itemViewModel.getPlayingSchedule()) {
+            ScheduleItemSummary currentSchedule = itemViewModel.getPlayingScheduleItem();
+            if (currentSchedule != null) {
+                trackItemClickedEvent(currentSchedule);
+            } else {
+                trackItemClickedEvent(itemViewModel.getChannelItemSummary());
+            }
+        } else {
+            trackItemClickedEvent(displayedPlayingSchedule.getItem());
         }
         itemViewModel.changePage();
     }
@@ -225,12 +248,21 @@
                 binding.playingChannelScheduleLayout.getResources()
                         .getString(R.string.epg4_schedule_item_play, itemContentDescription));
 
-        // Redraws the playing schedule, its progress and the following rows from the newly
-        // assigned model.
+        // Resolves which schedule is on air now from the newly assigned model and redraws the
+        // playing schedule, its progress and the following rows.
         refreshItemView();
     }
 
+    /**
+     * Resolves which schedule is on air now and redraws the playing block, its progress and the
+     * following rows from that result.
+     */
     private void refreshItemView() {
+        resolveDisplayedSchedules();
+        drawItemView();
+    }
+
+    private void drawItemView() {
         updatePlayingSchedule();
         updateProgressBar();
         updateOtherSchedule();
@@ -252,20 +284,24 @@
     }
 
     private void updatePlayingSchedule() {
-        // With a playing schedule, the progress bar, play icon, title, live label and tile image
-        // are shown and the block opens its details dialog. Without one, the label, bar and icon
-        // are hidden and EpgUtil.setNoScheduleData fills the image and name views.
-        if (itemViewModel.getPlayingSchedule() != null) {
+        // With a schedule drawn as playing, the progress bar, play icon, title, live label and
+        // tile image are shown and the block opens its details dialog. Without one, the label, bar
+        // and icon are hidden, the block opens nothing and EpgUtil.setNoScheduleData fills the
+        // image and name views.
+        ItemSchedule playingSchedule = displayedPlayingSchedule;
+        if (playingSchedule != null) {
             binding.pbProgress.setVisibility(View.VISIBLE);
             binding.playingSchedulePlayImage.setVisibility(View.VISIBLE);
-            binding.playingScheduleName.setText(itemViewModel.getPlayingSchedule().getItem().getTitle());
+            binding.playingScheduleName.setText(playingSchedule.getItem().getTitle());
             updateCurrentChannelLive();
             imageLoader.loadImage(binding.playingScheduleImage,
-                    itemViewModel.getPlayingSchedule().getItem().getImages(),
+                    playingSchedule.getItem().getImages(),
                     ImageType.fromString("tile"),
                     null);
-            binding.playingChannelScheduleLayout.setOnClickListener(view -> openDetailsDialog(itemViewModel.getPlayingSchedule()));
-        } else {
+            // The dialog opens for the schedule drawn at the time of this refresh.
+            binding.playingChannelScheduleLayout.setOnClickListener(view -> openDetailsDialog(playingSchedule));
+        } else {
+            binding.playingChannelScheduleLayout.setOnClickListener(null);
             binding.playingChannelStatus.setVisibility(View.GONE);
             binding.pbProgress.setVisibility(View.GONE);
             binding.playingSchedulePlayImage.setVisibility(View.GONE);
@@ -288,25 +324,28 @@
     }
 
     private void updateOtherSchedule() {
-        // With no schedules the container is hidden and returns early, so any old rows stay in it
-        // while hidden.
-        if (itemViewModel.getSchedules().isEmpty()) {
+        List<ItemSchedule> schedules = itemViewModel.getSchedules();
+        // With no unfinished schedules the container is hidden and returns early, so any old rows
+        // stay in it while hidden.
+        if (firstUnfinishedIndex >= schedules.size()) {
             binding.otherScheduleContainerLayout.setVisibility(View.GONE);
             return;
         }
 
-        // Index 0 is skipped when a playing schedule exists. With 8 schedules and one playing:
-        // size = min(8, 5) = 5, so rows 1 to 4 are drawn; with none playing, rows 0 to 4. With 1
+        // The window starts at firstUnfinishedIndex, and its first schedule is skipped when it is
+        // drawn as playing. With 8 schedules, none ended and one playing: end = min(8, 0 + 5) = 5,
+        // so rows 1 to 4 are drawn; with none playing, rows 0 to 4. Once the first two have ended
+        // and the third is playing: end = min(8, 2 + 5) = 7, so rows 3 to 6 are drawn. With 1
         // schedule that is playing, the loop draws nothing and the container is visible but empty.
-        int startIndex = (itemViewModel.getPlayingSchedule() == null) ? 0 : 1;
-
-        int size = Math.min(itemViewModel.getSchedules().size(), SHOWN_ITEMS);
+        int startIndex = (displayedPlayingSchedule == null) ? firstUnfinishedIndex : firstUnfinishedIndex + 1;
+
+        int endIndex = Math.min(schedules.size(), firstUnfinishedIndex + SHOWN_ITEMS);
         // Rows are rebuilt from scratch on each refresh, so repeated refreshes do not add
         // duplicate rows.
         binding.otherScheduleContainerLayout.removeAllViews();
         binding.otherScheduleContainerLayout.setVisibility(View.VISIBLE);
-        for (int i = startIndex; i < size; i++) {
-            ViewGroup rowLayout = getOtherScheduleLayout(itemViewModel.getSchedules().get(i));
+        for (int i = startIndex; i < endIndex; i++) {
+            ViewGroup rowLayout = getOtherScheduleLayout(schedules.get(i));
             binding.otherScheduleContainerLayout.addView(rowLayout);
             // Each row is followed by a spacer, so the last row also gets a trailing spacer.
             binding.otherScheduleContainerLayout.addView(getLinerView());
@@ -356,27 +395,74 @@
     }
 
     /**
-     * Runs on every timer tick. It does nothing without a model or playing schedule, only advances
-     * the bar while playingScheduleLayout is visible, and otherwise redraws the whole item.
+     * Runs on every timer tick. It does nothing without a model. It resolves the schedule on air
+     * again and redraws the whole item when the playing schedule or the first unfinished schedule
+     * has moved on. Otherwise it does nothing without a schedule drawn as playing, only advances
+     * the bar while playingScheduleLayout is visible, and redraws the whole item when it is not.
      */
     public void updateProgress() {
-        if (itemViewModel == null || itemViewModel.getPlayingSchedule() == null) {
+        if (itemViewModel == null) {
+            return;
+        }
+        ItemSchedule previousPlayingSchedule = displayedPlayingSchedule;
+        int previousFirstUnfinishedIndex = firstUnfinishedIndex;
+        resolveDisplayedSchedules();
+        if (previousPlayingSchedule != displayedPlayingSchedule
+                || previousFirstUnfinishedIndex != firstUnfinishedIndex) {
+            drawItemView();
+            return;
+        }
+        if (displayedPlayingSchedule == null) {
             return;
         }
         if (binding.playingScheduleLayout.getVisibility() == View.VISIBLE) {
             updateProgressBar();
         } else {
-            refreshItemView();
+            drawItemView();
         }
     }
 
     private void updateProgressBar() {
-        // The check is repeated because refreshItemView reaches this method without going through
+        // The check is repeated because drawItemView reaches this method without going through
         // updateProgress.
-        if (itemViewModel == null || itemViewModel.getPlayingSchedule() == null) {
-            return;
-        }
-        EpgUtil.setLiveProgress(binding.pbProgress, itemViewModel.getPlayingSchedule());
+        if (displayedPlayingSchedule == null) {
+            return;
+        }
+        EpgUtil.setLiveProgress(binding.pbProgress, displayedPlayingSchedule);
+    }
+
+    /**
+     * Keeps the model's playing schedule while it has not ended. Otherwise skips the schedules
+     * that have ended and draws the next one as playing if it has already started.
+     */
+    private void resolveDisplayedSchedules() {
+        ItemSchedule modelPlayingSchedule = itemViewModel.getPlayingSchedule();
+        if (modelPlayingSchedule != null && !hasEnded(modelPlayingSchedule)) {
+            displayedPlayingSchedule = modelPlayingSchedule;
+            firstUnfinishedIndex = 0;
+            return;
+        }
+        List<ItemSchedule> schedules = itemViewModel.getSchedules();
+        int index = 0;
+        while (index < schedules.size() && hasEnded(schedules.get(index))) {
+            index++;
+        }
+        firstUnfinishedIndex = index;
+        if (index < schedules.size() && hasStarted(schedules.get(index))) {
+            displayedPlayingSchedule = schedules.get(index);
+        } else {
+            displayedPlayingSchedule = null;
+        }
+    }
+
+    private static boolean hasEnded(ItemSchedule schedule) {
+        // A schedule whose end is now or earlier counts as ended.
+        return !schedule.getEndDate().isAfterNow();
+    }
+
+    private static boolean hasStarted(ItemSchedule schedule) {
+        // A schedule whose start is now or earlier counts as started.
+        return !schedule.getStartDate().isAfterNow();
     }
 
     private void openDetailsDialog(ItemSchedule item) {
